Favourite list code spells out the same logic more than once. The path to a favourite's recording under DotWalker/_fav is built by hand both when a point is deleted and when its recording is played. The refresh after an edit (result 50) and after a new search filter (result 13) repeats the clear-and-refill steps that the list update method already performs. The search match test runs through three near-identical branches plus a redundant outer check. Each piece of logic should be written once, so that a future change to the recording location, the refresh or the match rule happens in one place. Behaviour stays exactly as it is.

This is about the favourite list activity, and three pieces of its logic are each written twice or more. None of them is wrong today. The risk is that they drift apart when one copy gets changed and the other does not.

The first is the recording path. DeleteFavPoint builds `Environment.getExternalStorageDirectory() + "/DotWalker/_fav/" + ...Record + ".3gp"` for the point it is about to remove. Case 8 of the menu handler builds the same string for PointRef before checking that the file exists. If the folder or extension ever changes, a deleted favourite could leave its audio behind, or the player could look in the wrong place. I want a small private method that takes a Fav_Points index and returns that path. Both sites then call it. It goes just above DeleteFavPoint, with its own short comment. Everything around it stays the same: the `Record.length() > 0` guard before deleting, the `audiofile.exists()` check before opening TextInfo, and the strFilename that is passed as "Data". For a favourite whose Record is "walk1", both callers still get `<storage>/DotWalker/_fav/walk1.3gp`, as they do now.

The second is the refill. UpdatePointList already clears PointList and ItemIndex and then calls FillList with the index to scroll to. The DeleteSelPoint handler and the sort menu items use it. In onActivityResult, the result code 50 branch and the result code 13 branch still write out `PointList.clear(); ItemIndex.clear(); FillList(-1);` by hand. Those lists must be emptied together because FillList only appends. So every extra hand-written copy is one more place where a future refill step could be forgotten. Both branches should call `UpdatePointList(-1)`. In the filter branch, the two lowercase assignments to SearchTitle and SearchDesc stay in front of the call, so the refill still sees the new filters.

I also consider refreshing the title count through the same path, since onCreate and DeleteSelPoint both format it. That would change what result 50 shows, so it is not a pure refactor, and I leave it alone.

The third is IsInSearch. After the early `return true` for no filters, it checks `SearchTitle.length() > 0 || SearchDesc.length() > 0` again, which can only be true at that point. It then splits into three branches: both filters set, title only, description only. Each branch repeats the contains tests in a slightly different combination. The rule underneath is simple: a field whose filter is empty passes, and every field with a filter must contain it. I want it written that way, as two booleans joined with &&. The early return stays. Title and Description are still both lowercased before comparing, which the present code also does whatever filters are set, so a point with odd data behaves no differently.

I check the new IsInSearch against every combination. With both filters set, TitleOK and DescOK are the two contains tests, which is the old first branch. With only a title filter, DescOK is true because SearchDesc is empty, so the result is `Title.contains(SearchTitle)`, which is the old second branch. The description-only case mirrors that. With neither filter, the early return answers as before.

Take the comment's own example: title filter "caf" and description filter "wifi" against "Cafe Central" with description "free Wifi". Title lowercases to "cafe central" and description to "free wifi", so both tests pass under the old and the new code. With an empty description the old code falls out of the first branch to `return false`. The new code gets DescOK false and returns false too.

There are other duplicates, such as the identical 9002 and 9003 menu cases. I leave them for a separate pass so this change stays focused on these three pieces of logic.

Nothing outside the class sees any of this. The new helper is private, no public or result-code behaviour moves, and the existing comments on UpdatePointList, ItemIndex and IsInSearch stay accurate. Callers build the activity and read row titles, and those rows come from the same FillList with the same filter. A test should pin down filtering with only a title filter, only a description filter, and both, including the case where the title matches but the description does not. It should also check that a result 13 with a new filter leaves exactly the matching rows with no leftovers from the previous fill.

@@ -321,6 +321,14 @@
 	}
 	
 	/**
+	 * Path of the recording named by the Record field of the favourite at Index, under
+	 * DotWalker/_fav on external storage.
+	 */
+	private String GetRecordFilePath(int Index) {
+		return Environment.getExternalStorageDirectory() + "/DotWalker/_fav/" + XmlPullParsing.Fav_Points.get(Index).Record + ".3gp";
+	}
+	
+	/**
 	 * Removes the point from Fav_Points, first deleting its recording under DotWalker/_fav on
 	 * external storage when Record names one. Removal shifts later indices down, so ItemIndex is
 	 * out of date until the list is rebuilt.
@@ -328,8 +336,7 @@
 	private void DeleteFavPoint(int Index) {
 		// Also delete the associated audio file
 		if (XmlPullParsing.Fav_Points.get(Index).Record.length() > 0) {
-			String RecordFilePath = Environment.getExternalStorageDirectory() + "/DotWalker/_fav/" + XmlPullParsing.Fav_Points.get(Index).Record + ".3gp";
-			File audiofile = new File(RecordFilePath);
+			File audiofile = new File(GetRecordFilePath(Index));
 			audiofile.delete();
 		}
 		
@@ -445,26 +452,12 @@
 	private boolean IsInSearch(int PointIndex) {
 		// No search filter set
 		if (SearchTitle.length() == 0 && SearchDesc.length() == 0) return true;
-		if (SearchTitle.length() > 0 || SearchDesc.length() > 0 ) {
-			// At this point, we have at least one value.
-			String Title = XmlPullParsing.Fav_Points.get(PointIndex).Title;
-			String Desc = XmlPullParsing.Fav_Points.get(PointIndex).Description;
-			Title = Title.toLowerCase();
-			Desc = Desc.toLowerCase();
-		    if (SearchTitle.length() > 0 && SearchDesc.length() > 0) {
-			 	// Both Title and Description match.
-			 	if (Title.contains(SearchTitle) && Desc.contains(SearchDesc)) return true;
-		    }
-		    else if (SearchTitle.length() > 0 && SearchDesc.length() == 0) { 
-			 	// Title match
-			 	if (Title.contains(SearchTitle)) return true;
-		    }
-		    else if (SearchTitle.length() == 0 && SearchDesc.length() > 0) { 
-			 	// Description match
-			 	if (Desc.contains(SearchDesc)) return true;
-		    }
-		}
-		return false;
+		String Title = XmlPullParsing.Fav_Points.get(PointIndex).Title.toLowerCase();
+		String Desc = XmlPullParsing.Fav_Points.get(PointIndex).Description.toLowerCase();
+		// An empty filter passes its field; every filter that is set must match.
+		boolean TitleOK = SearchTitle.length() == 0 || Title.contains(SearchTitle);
+		boolean DescOK = SearchDesc.length() == 0 || Desc.contains(SearchDesc);
+		return TitleOK && DescOK;
 	}
 	
 	
@@ -476,9 +469,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 50) {  // Update needed
-    	  PointList.clear();
-    	  ItemIndex.clear();
-      	  FillList(-1);
+    	  UpdatePointList(-1);
 		}
 		if (resultCode == 13) {  // Filter point
 		    if (data.hasExtra("filter")) {
@@ -486,9 +477,7 @@
 		        // lowercased text.
 		        SearchTitle = data.getExtras().getString("filter").toLowerCase();
 		        SearchDesc = data.getExtras().getString("filterdesc").toLowerCase();
-		    	PointList.clear();
-		    	ItemIndex.clear();
-		      	FillList(-1);
+		    	UpdatePointList(-1);
 		      } 
 		}
 		
@@ -528,7 +517,7 @@
 	          case 8:  // Record
 	        	  // The recording is only opened in TextInfo when its file exists; otherwise
 	        	  // nothing happens.
-	        	  String strFilename = Environment.getExternalStorageDirectory() + "/DotWalker/_fav/" + XmlPullParsing.Fav_Points.get(PointRef).Record + ".3gp";
+	        	  String strFilename = GetRecordFilePath(PointRef);
 	        	  File audiofile = new File(strFilename);
 	        	  if (audiofile.exists()) {
 	        		  Intent intentinfo = new Intent(this, TextInfo.class);
